The year helpers spell out the same rule more than once. `isAfterYear` has two copies of the logic that treats "Present" as the current year and parses every other value as a number. The "Present" label and the current-year lookup also appear again in `getYears`. If someone changes how an entry becomes a year, every copy has to change together. Otherwise the pickers and the start/end check could quietly disagree.

The wanted outcome is one place for the label, one for the current year and one for turning an entry into a year number. Every result and exception must stay exactly as it is today.

Today `isAfterYear` holds two `int` locals, `y1` and `y2`. It fills each with an identical if/else: when the string equals "Present" it reads `Calendar.getInstance().get(Calendar.YEAR)`, and otherwise it calls `Integer.valueOf` on it. Then it returns `y1 > y2`. `getYears` makes the same `Calendar` call to get the current year and writes the literal "Present" as the first entry when `shouldIncludePresent` is set.

The two methods are a pair. The strings that `getYears` produces are the strings that `isAfterYear` later receives. The profile screens fill their start and end pickers from `getYears` and pass the chosen values straight to `isAfterYear`. So the "Present" label and the current-year lookup are one rule written in three places.

I want one private constant for the label and two small private static helpers. `currentYear()` wraps the `Calendar` lookup. `parseYear(String)` returns `currentYear()` for the label and `Integer.parseInt` for anything else. `isAfterYear` then becomes a single comparison of `parseYear(d)` against `parseYear(d1)`. `getYears` uses the constant and `currentYear()`. Its local `currentYear` variable can keep its name, because in Java a local variable and a method of the same name do not clash.

I considered making the constant public so callers could compare against it. That widens the API for no present need, and nothing outside the class has to change. A private constant is enough.

I also considered keeping `Integer.valueOf`. It returns an `Integer` that is immediately unboxed, and `parseInt` gives the same `int` directly. Both throw `NumberFormatException` on the same inputs, so nothing a caller sees changes. The Javadoc on `isAfterYear` names `Integer.valueOf`, so that sentence has to name `parseInt` instead. The new helper gets its own short comment that states the same rule.

Evaluation order is worth checking. Java evaluates the left operand of `>` before the right, so `parseYear(d)` runs before `parseYear(d1)`, just as `y1` was computed before `y2`. A null `d` still fails on `d.equals` before `d1` is touched. An unparsable `d` still throws before `d1` is looked at. When both sides are "Present", the calendar is still read twice, once per side, as before.

Some examples, with Y as the current year. `isAfterYear("Present", "2020")` currently sets `y1` to Y and `y2` to 2020 and returns Y > 2020, which is true. Under the new lines `parseYear` gives the same two numbers and the same true. `isAfterYear("2019", "Present")` gives 2019 > Y, which is false both before and after. `isAfterYear("Present", "Present")` compares Y with Y and is false in both versions. `isAfterYear("abc", "2020")` throws `NumberFormatException` from the first operand in both versions. `getYears(true)` still starts with "Present" followed by Y−1 down to Y−49. `getYears(false)` still starts with Y, for 50 entries in both cases.

The instance methods `getParamValue` and `highlightText` do not touch years, so I leave them alone. A test should pin the examples above: strictness for equal years, "Present" on the left, on the right and on both sides, the exception for a non-numeric entry, and the first entry and the size of 50 from `getYears` for both flag values. A round-trip check is also worthwhile: every entry that `getYears(true)` returns should be accepted by `isAfterYear` without throwing.

@@ -12,6 +12,8 @@
 
     private static YearUtils instance;
 
+    private static final String PRESENT = "Present";
+
     private YearUtils() {}
 
     public static YearUtils getInstance() {
@@ -23,10 +25,10 @@
 
     public static List<String> getYears(boolean shouldIncludePresent) {
         List<String> years = new ArrayList<>();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentYear = currentYear();
         // The list has 50 entries. The first is "Present" or the current year Y, then Y−1 down to
         // Y−49.
-        years.add(shouldIncludePresent ? "Present" : String.valueOf(currentYear));
+        years.add(shouldIncludePresent ? PRESENT : String.valueOf(currentYear));
         for (int i = 1; i < 50; i ++) {
             years.add(String.valueOf(currentYear - i));
         }
@@ -35,24 +37,25 @@
 
     /**
      * "Present" on either side counts as the current year, and the comparison is strict. Any other
-     * value must parse as an integer, or Integer.valueOf throws NumberFormatException.
+     * value must parse as an integer, or Integer.parseInt throws NumberFormatException.
      */
     public static boolean isAfterYear(String d, String d1) {
-        int y1, y2;
+        return parseYear(d) > parseYear(d1);
+    }
 
-        if (d.equals("Present")) {
-            y1 = Calendar.getInstance().get(Calendar.YEAR);
-        } else {
-            y1 = Integer.valueOf(d);
+    /**
+     * Turns a picker entry into a year number. "Present" maps to the current year; any other
+     * value must parse as an integer, or Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseYear(String year) {
+        if (year.equals(PRESENT)) {
+            return currentYear();
         }
+        return Integer.parseInt(year);
+    }
 
-        if (d1.equals("Present")) {
-            y2 = Calendar.getInstance().get(Calendar.YEAR);
-        } else {
-            y2 = Integer.valueOf(d1);
-        }
-
-        return  y1 > y2;
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
